The list screen repeats itself in ways that make it fragile to change. The code that turns the list JSON into items and attaches a fresh adapter exists twice, once for the cached copy and once for the server reply. The connect-if-needed-then-publish sequence for MQTT is written out three times: for a new schedule, for a schedule reset and for the on/off toggle. The toggle rule also uses three branches where two give the same result. Any fix to parsing or publishing would have to be made in several places at once. The screen's behaviour, payloads and topics must not change.

This activity does two jobs that each appear more than once. It parses a JSON array of things into ThingContent.ITEMS, and it publishes MQTT messages after making sure the client is connected. The parsing appears in readFile, for the cached preference JSON, and in reloadFromServer.onPostExecute, for the server reply or its cached fallback. The two loops match field for field. Both read home, homename, floor, floorname, thing and pinIdx as strings. Both parse status with Integer.parseInt, append a space to thing_name, and trim schedule and esp_code. Both pass the one-based index as seq. After the loop, both replace simpleItemRecyclerViewAdapter, attach it with setupRecyclerView and call notifyDataSetChanged. If one loop gains a field and the other does not, the cached list and the server list would quietly disagree.

The publishing has the same problem. onSet, onReset and the status icon's click listener each open a try block, connect with the shared options when isConnected is false, call publish with Charset.defaultCharset bytes, QoS 2 and retained false, and print any MqttException. Only the topic and the payload differ from one site to the next. The QoS and retain flags are repeated three times, so a change to either would have to be made in three places.

I plan two private helpers. One publishes a payload string to a topic, with the lazy connect and the printStackTrace catch inside it. The other parses a JSON string into ITEMS and attaches a new adapter, and declares JSONException so each caller keeps its own catch. I keep the helpers narrow on purpose.

The parse helper does not clear ITEMS. onPostExecute clears the list itself before its length check, while readFile never clears; onCreate only calls readFile when ITEMS is empty. The helper also does not call setCalendar. onPostExecute calls it, readFile does not, and onCreate calls it after readFile anyway. Keeping these differences in the callers keeps their current order of steps unchanged.

I also considered a helper for the schedule publish alone, taking the schedules array text. onReset and onSet build the same id/schedules envelope, so that looks tempting. But the status toggle publishes a flat comma-separated string to a different topic. A topic-and-payload helper covers all three sites with one function, and each call site still shows the exact wire format it sends. That matters because the devices depend on these payloads and topics, and those must not change. I therefore build the payloads at the call sites exactly as they are built today.

One side effect is ordering. Today onSet and onReset build outSt after connecting. With the helper the string is built first and the connect happens inside the helper. Building the string has no side effects, so nothing observable changes. In the status listener, the lines that copy the new status into mValues and redraw the icon now sit outside any try block. They never threw MqttException, so the catch never covered them. The comment that the icon changes even if the publish fails stays true.

The null client case is unchanged. When Utils.connectWifi returns false in onCreate, client stays null. Any of these clicks then hits a NullPointerException on isConnected, both today and inside the helper, because only MqttException is caught. Fixing that is a separate concern, and I leave it alone.

There are two smaller simplifications at the same sites. In onSet, the schedule string is assigned twice in a row, once to strip "[" and once to strip "]". A single assignment with chained replace calls does the same thing. The toggle in the status listener has three branches: 1 becomes 2, 2 becomes 1, and anything else becomes 1. The last two give the same result, so a single conditional does the job: status 1 becomes 2, and every other value becomes 1. For example, status 2 becomes 1 under both forms, status 0 becomes 1 under both, and status 1 becomes 2 under both. With the % 2 icon mapping, status 2 shows lightoff and 1 shows lighton, so each click still flips the icon. I rewrite the toggle comment to state the two-way rule.

In the parse helper I fetch each array element once into a JSONObject local. Today the loops call entries.getJSONObject(i) ten times per element. JSONObject is already imported for JSONObject.quote, so no new import is needed. getString still throws JSONException on a missing key, and Integer.parseInt still throws NumberFormatException on a non-numeric status. That exception is not caught today and will not be caught after the change.

A worked example for the parser: the cache holds one entry with home "h1", homename "Home", floor "f1", floorname "Ground", thing "A1", pinIdx "2", status "1", thing_name "Lamp", schedule " " and esp_code "E1 ". Today readFile creates one item with thing_name "Lamp ", schedule "", esp_code "E1" and seq "1", then attaches a new adapter. Through the helper the same values reach createThingItem in the same order, and the same adapter steps follow. Now suppose the second of two entries lacks "schedule". Today the first item is created, then getString throws, the adapter rebuild is skipped and, in onPostExecute, setCalendar is skipped too. After the change the helper throws at the same point, before its adapter steps. The caller's catch prints the trace and skips setCalendar, because that call follows the helper in the same try block. ITEMS again keeps only the first entry, and the progress dialog is still dismissed after the if block.

A worked example for publishing: with thing "A1", pinIdx "2" and esp_code "E1", a toggle from status 2 sends "A1,2,1" to "iot/things/control/E1" with QoS 2, not retained, both before and after the change. A reset sends {"id":"A1","schedules":[]} to "iot/things/schedule/E1". onSet still appends the new entry with its leading comma and still passes the stored string through Utils.removeFirstComma before wrapping it in brackets, so that payload is unchanged as well.

Comments need care. The long explanatory comment in onPostExecute about field types and missing keys moves to the helper's Javadoc, because it now describes the helper. onPostExecute keeps a short note that setCalendar builds the picker once ITEMS has entries. readFile's Javadoc says it parses in the same way as onPostExecute and neither clears ITEMS first nor builds the picker, and both claims stay true. The comment on the lazy reconnect moves into the publish helper's Javadoc, along with the QoS and retain note that sat above the schedule publish.

No public name changes. setCalendar, reloadListThingsFromServer, the adapter class and onBackPressed keep their signatures. The login screen only starts this activity by its class, and the existing test only drives onBackPressed and navigation, so nothing outside this class is affected.

A test should pin down several behaviours. Loading a cached array gives the same ITEMS contents, including the trailing space on thing_name and the one-based seq, as a server reply with the same body. A missing key leaves the earlier entries in ITEMS. The toggle maps 0, 1 and 2 to 1, 2 and 1. Each publish site sends the same topic and payload bytes as before, with QoS 2 and retained false.

@@ -223,30 +223,18 @@
                             // The stored schedule may arrive as a JSON array text; stripping the
                             // brackets leaves a comma-joined run of objects that the new entry can
                             // be appended to.
-                            ThingContent.getItem(selectedPosition).schedule = ThingContent.getItem(selectedPosition).schedule.replace("[", "");
-                            ThingContent.getItem(selectedPosition).schedule = ThingContent.getItem(selectedPosition).schedule.replace("]", "");
+                            ThingContent.getItem(selectedPosition).schedule = ThingContent.getItem(selectedPosition).schedule.replace("[", "").replace("]", "");
 
                             // Appends the new entry with a leading comma. An empty schedule
                             // therefore becomes ",{...}". New entries start with turned set to NO.
                             ThingContent.getItem(selectedPosition).schedule = ThingContent.getItem(selectedPosition).schedule + ",{\"schedule\":\"" + selectedDateTime + "\",\"pinIdx\":\"" + ThingContent.getItem(selectedPosition).pinIdx + "\",\"esp_code\":\"" + ThingContent.getItem(selectedPosition).esp_code + "\",\"status\":\"" + scheduleOnOff + "\",\"everyday\":\"" + scheduleEveryday + "\",\"turned\":\"NO\"}";
 
-                            try {
-                                // Reconnects lazily using the shared options; a failed connect
-                                // lands in the catch below and nothing is published.
-                                if (!client.isConnected()) {
-                                    client.connect(options);
-                                }
-
-                                // Sends the item's whole schedule list, not just the new entry.
-                                // The stored string goes through Utils.removeFirstComma and is
-                                // then wrapped in square brackets.
-                                String outSt = "{\"id\":\""+ThingContent.getItem(selectedPosition).thing+"\",\"schedules\":["+ Utils.removeFirstComma(ThingContent.getItem(selectedPosition).schedule)+"]}";
-                                // One topic per device, keyed by esp_code; QoS 2 and not retained.
-                                client.publish("iot/things/schedule/" + ThingContent.getItem(selectedPosition).esp_code, outSt.getBytes(Charset.defaultCharset()), 2, false);
-
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
+                            // Sends the item's whole schedule list, not just the new entry.
+                            // The stored string goes through Utils.removeFirstComma and is
+                            // then wrapped in square brackets. One topic per device, keyed by
+                            // esp_code.
+                            String outSt = "{\"id\":\""+ThingContent.getItem(selectedPosition).thing+"\",\"schedules\":["+ Utils.removeFirstComma(ThingContent.getItem(selectedPosition).schedule)+"]}";
+                            publishMqtt("iot/things/schedule/" + ThingContent.getItem(selectedPosition).esp_code, outSt);
                             // Redraws rows so the schedule icon reflects the changed schedule
                             // string.
                             simpleItemRecyclerViewAdapter.notifyDataSetChanged();
@@ -257,16 +245,8 @@
                             // Clears the schedule locally, then publishes an empty schedules array
                             // for the same thing.
                             ThingContent.getItem(selectedPosition).schedule = "";
-                            try {
-                                if (!client.isConnected()) {
-                                    client.connect(options);
-                                }
-                                String outSt = "{\"id\":\""+ThingContent.getItem(selectedPosition).thing+"\",\"schedules\":[]}";
-                                client.publish("iot/things/schedule/" + ThingContent.getItem(selectedPosition).esp_code, outSt.getBytes(Charset.defaultCharset()), 2, false);
-
-                            } catch (MqttException e) {
-                                e.printStackTrace();
-                            }
+                            String outSt = "{\"id\":\""+ThingContent.getItem(selectedPosition).thing+"\",\"schedules\":[]}";
+                            publishMqtt("iot/things/schedule/" + ThingContent.getItem(selectedPosition).esp_code, outSt);
                             simpleItemRecyclerViewAdapter.notifyDataSetChanged();
                         }
 
@@ -400,6 +380,22 @@
 
         // Always defers to the superclass, even for the ids handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Connects lazily with the shared options when the client is not connected, then publishes the
+     * payload with QoS 2 and not retained. A failed connect or publish is only printed, and nothing
+     * is sent.
+     */
+    private void publishMqtt(String topic, String payload) {
+        try {
+            if (!client.isConnected()) {
+                client.connect(options);
+            }
+            client.publish(topic, payload.getBytes(Charset.defaultCharset()), 2, false);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -483,34 +479,19 @@
                         selectedPosition = position;
 
 
-                        // Toggle rule: 1 becomes 2, 2 becomes 1, and any other value becomes 1.
+                        // Toggle rule: 1 becomes 2, and any other value, including 2, becomes 1.
                         // With the % 2 icon mapping, each click flips the icon between on and off.
-                        if (mValues.get(position).status == 1) {
-                            ThingContent.getItem(position).status = 2;
-                        }
-                        else if (mValues.get(position).status == 2) {
-                            ThingContent.getItem(position).status = 1;
-                        } else {
-                            ThingContent.getItem(position).status = 1;
-                        }
-
-                        try {
-                            // Copies the new status into mValues and redraws the icon before
-                            // publishing, so the icon changes even if the publish fails.
-                            mValues.get(position).status = ThingContent.getItem(selectedPosition).status;
-                            holder.mStatusImageView.setImageResource(statusImages[mValues.get(position).status % 2]);
-
-                            if (!client.isConnected()) {
-                                client.connect(options);
-                            }
-
-                            // Plain comma-separated payload: thing A1, pinIdx 2 and status 1 give
-                            // "A1,2,1".
-                            String outSt = ThingContent.getItem(selectedPosition).thing + "," + ThingContent.getItem(selectedPosition).pinIdx + "," + ThingContent.getItem(selectedPosition).status;
-                            client.publish("iot/things/control/" + ThingContent.getItem(selectedPosition).esp_code, outSt.getBytes(Charset.defaultCharset()), 2, false);
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
+                        ThingContent.getItem(position).status = mValues.get(position).status == 1 ? 2 : 1;
+
+                        // Copies the new status into mValues and redraws the icon before
+                        // publishing, so the icon changes even if the publish fails.
+                        mValues.get(position).status = ThingContent.getItem(selectedPosition).status;
+                        holder.mStatusImageView.setImageResource(statusImages[mValues.get(position).status % 2]);
+
+                        // Plain comma-separated payload: thing A1, pinIdx 2 and status 1 give
+                        // "A1,2,1".
+                        String outSt = ThingContent.getItem(selectedPosition).thing + "," + ThingContent.getItem(selectedPosition).pinIdx + "," + ThingContent.getItem(selectedPosition).status;
+                        publishMqtt("iot/things/control/" + ThingContent.getItem(selectedPosition).esp_code, outSt);
 
                     }
 
@@ -676,36 +657,10 @@
             System.out.println("Read file: " + fileContent);
             if (fileContent != null && fileContent.length() != 0) {
                 try {
-                    // Expects an array of objects whose fields are all read as strings; status is
-                    // a numeric string. A missing key throws JSONException, which skips the
-                    // adapter rebuild below.
-                    JSONArray entries = new JSONArray(fileContent);
-                    for (int i = 0; i < entries.length(); i++) {
-                        String home = entries.getJSONObject(i).getString("home");
-                        String homename = entries.getJSONObject(i).getString("homename");
-                        String floor = entries.getJSONObject(i).getString("floor");
-                        String floorname = entries.getJSONObject(i).getString("floorname");
-                        String thing = entries.getJSONObject(i).getString("thing");
-                        String pinIdx = entries.getJSONObject(i).getString("pinIdx");
-                        int status = Integer.parseInt(entries.getJSONObject(i).getString("status"));
-                        // A space is appended here and stripped again wherever the name is
-                        // displayed.
-                        String thing_name = entries.getJSONObject(i).getString("thing_name") + " ";
-                        String schedule = entries.getJSONObject(i).getString("schedule").trim();
-                        String esp_code = entries.getJSONObject(i).getString("esp_code").trim();
-
-                        // seq is the one-based position in the array, which is shown as the row
-                        // number.
-                        ThingContent.createThingItem(home, homename, floor, floorname, thing, pinIdx, status, thing_name, schedule, esp_code, String.valueOf(i + 1));
-                    }
-
-                    // A new adapter is attached, and setCalendar now builds the picker because
-                    // ITEMS has entries.
-                    simpleItemRecyclerViewAdapter = new SimpleItemRecyclerViewAdapter(ThingContent.ITEMS);
-                    assert recyclerView != null;
-
-                    setupRecyclerView((RecyclerView) recyclerView);
-                    simpleItemRecyclerViewAdapter.notifyDataSetChanged();
+                    // A parse error skips the adapter rebuild and setCalendar. Otherwise a new
+                    // adapter is attached, and setCalendar now builds the picker because ITEMS
+                    // has entries.
+                    parseThings(fileContent);
                     setCalendar();
 
                 } catch (JSONException e) {
@@ -730,36 +685,48 @@
         // An empty cache leaves the list and adapter unchanged.
         if (json.length() != 0) {
             try {
-                JSONArray entries = new JSONArray(json);
-                for (int i = 0; i < entries.length(); i++) {
-                    String home = entries.getJSONObject(i).getString("home");
-                    String homename = entries.getJSONObject(i).getString("homename");
-                    String floor = entries.getJSONObject(i).getString("floor");
-                    String floorname = entries.getJSONObject(i).getString("floorname");
-                    String thing = entries.getJSONObject(i).getString("thing");
-                    String pinIdx = entries.getJSONObject(i).getString("pinIdx");
-                    int status = Integer.parseInt(entries.getJSONObject(i).getString("status"));
-                    String thing_name = entries.getJSONObject(i).getString("thing_name") + " ";
-                    String schedule = entries.getJSONObject(i).getString("schedule").trim();
-                    String esp_code = entries.getJSONObject(i).getString("esp_code").trim();
-
-                    ThingContent.createThingItem(home, homename, floor, floorname, thing, pinIdx, status, thing_name, schedule, esp_code, String.valueOf(i + 1));
-                }
-
                 // Replaces the adapter and attaches it, so the cached rows appear before the
                 // server reply.
-                simpleItemRecyclerViewAdapter = new SimpleItemRecyclerViewAdapter(ThingContent.ITEMS);
-                assert recyclerView != null;
-
-                setupRecyclerView((RecyclerView) recyclerView);
-                simpleItemRecyclerViewAdapter.notifyDataSetChanged();
-
+                parseThings(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Appends one ThingItem per entry of the JSON array to ITEMS, without clearing it first, then
+     * attaches a new adapter over ITEMS. Fields are all read as strings; status is a numeric
+     * string. A missing key throws JSONException before the adapter is rebuilt, leaving only the
+     * entries read before it.
+     */
+    private void parseThings(String json) throws JSONException {
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String home = entry.getString("home");
+            String homename = entry.getString("homename");
+            String floor = entry.getString("floor");
+            String floorname = entry.getString("floorname");
+            String thing = entry.getString("thing");
+            String pinIdx = entry.getString("pinIdx");
+            int status = Integer.parseInt(entry.getString("status"));
+            // A space is appended here and stripped again wherever the name is displayed.
+            String thing_name = entry.getString("thing_name") + " ";
+            String schedule = entry.getString("schedule").trim();
+            String esp_code = entry.getString("esp_code").trim();
+
+            // seq is the one-based position in the array, which is shown as the row number.
+            ThingContent.createThingItem(home, homename, floor, floorname, thing, pinIdx, status, thing_name, schedule, esp_code, String.valueOf(i + 1));
+        }
+
+        simpleItemRecyclerViewAdapter = new SimpleItemRecyclerViewAdapter(ThingContent.ITEMS);
+        assert recyclerView != null;
+
+        setupRecyclerView((RecyclerView) recyclerView);
+        simpleItemRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
